When the reward adapter is handed bad data, it fails far from the cause and leaves things half done. A null list given to the constructor or to setData crashes later inside RecyclerView layout, with a bare NullPointerException. A null entry makes setSelected crash partway through, after some selection flags have already been changed. getSelected and row binding also fail without saying which entry was at fault.

Bad input should be rejected at the call that received it, with a message naming the call and the index. A rejected selection change should leave every flag untouched.

The adapter keeps whatever list reference it is given. The constructor and setData assign it straight to reward_programsDataArrayList, and everything else works on that field: getItemCount, onBindViewHolder and setSelected. Nothing checks that the list or its entries exist. If a caller passes null, the assignment succeeds and setData even calls notifyDataSetChanged. The first real use is then RecyclerView asking getItemCount during layout. That throws a NullPointerException whose stack trace shows framework code, not the call that supplied the null. For anyone debugging, the link between cause and effect is lost.

setSelected has a worse problem. Its loop walks the list and writes flags one at a time. If an entry in the middle is null, the get(i).setSelected call throws after the earlier entries have already been changed and before the later ones are reached. Take a list of A, null, C and a call to setSelected(1). A is cleared to false, then index 1 throws a NullPointerException, and C keeps whatever flag it had. So the single-choice selection is left inconsistent, and no redraw happens because notifyDataSetChanged is never reached. That breaks the one promise this method exists to keep.

getSelected scans a list handed in by the caller, which may differ from the adapter's own. A null argument or a null entry before the first selected item gives a bare NullPointerException. onBindViewHolder passes get(position) straight to holder.bind. A null entry there probably ends in a NullPointerException somewhere inside the view holder, with no hint of which position was at fault.

I want each of these to fail fast, at the method that received the bad data, with a message naming the method and the index. For the list itself, I add a small private static helper, requireList. It returns the list unchanged, or throws an IllegalArgumentException saying "<caller>: reward program list must not be null". The constructor, setData and getSelected all run their argument through it. In setData the check happens before the assignment. A rejected call therefore leaves the adapter showing its previous list and skips notifyDataSetChanged, which is the right outcome. For the constructor the field keeps its initial empty list, but the exception means the adapter is never handed out anyway. The fragment that uses the adapter passes its own reward_programsDataArrayList to both the constructor and setData, and that list is probably never null. So this only changes behaviour for input that would already crash.

I considered the lenient route of treating a null list as empty. It would hide the bug instead of reporting it. It also conflicts with the adapter's design, which deliberately shares the caller's list so that flag changes made through it show up. A silently substituted empty list would break that sharing without anyone noticing. Rejecting null keeps the contract honest.

For setSelected, the key point is atomicity. I add a first pass that only checks for null entries and throws an IllegalStateException before any flag is written. The message is "setSelected(<position>): reward program at index <i> of <size> is null". I use IllegalStateException because the bad entry is in the adapter's own state, not in the argument. Only when that pass succeeds does the existing loop run, unchanged. With A, null, C and position 1, the call now throws "setSelected(1): reward program at index 1 of 3 is null", and A and C keep exactly the flags they had. The documented behaviour for a position outside 0..size-1, clearing every item, stays as it is. The doc comment gains a sentence about the null case.

getSelected takes the list as an argument, so a null entry there is a problem with the argument. It gets an IllegalArgumentException naming the index. The scan still returns the first selected item and still returns null for an empty list or when nothing is selected. A null entry that sits after the first selected item is never reached, so it still goes unreported, as before. I reword its comment to state these rules. onBindViewHolder reads the item once into a local, throws an IllegalStateException naming the position and the list size when it is null, and otherwise binds exactly as before. The field comment also gains a note that neither the constructor nor setData accepts null.

Tests should cover the following:
- setData(null) throws IllegalArgumentException with the "setData" message, and getItemCount still reports the old size.
- The constructor rejects null with the "RewardAdapter" prefix.
- setSelected on a list containing a null leaves every existing flag unchanged after the exception.
- setSelected with position -1 still clears all flags on a clean list.
- getSelected(null) throws with the "getSelected" prefix.
- getSelected on a list whose only selected item comes before a null entry still returns that item.

@@ -22,7 +22,8 @@
     private Context context;
     /**
      * Replaced by the constructor and setData, which keep the caller's list reference rather than
-     * a copy, so flags changed on those items show after a redraw.
+     * a copy, so flags changed on those items show after a redraw. Neither accepts a null list;
+     * both throw an IllegalArgumentException naming the call instead.
      */
     private ArrayList<Reward_ProgramsData> reward_programsDataArrayList=new ArrayList<>();
     private RewardAdapter.RewardRowClick listener;
@@ -33,20 +34,38 @@
 
     public RewardAdapter(Context context, ArrayList<Reward_ProgramsData> reward_programsDataArrayList, RewardRowClick listener) {
         this.context=context;
-        this.reward_programsDataArrayList=reward_programsDataArrayList;
+        this.reward_programsDataArrayList=requireList(reward_programsDataArrayList,"RewardAdapter");
         this.listener=listener;
     }
 
+    /**
+     * Returns the list unchanged, or throws an IllegalArgumentException naming the caller when it
+     * is null, so a missing list fails where it is handed over instead of on the next layout pass.
+     */
+    private static ArrayList<Reward_ProgramsData> requireList(ArrayList<Reward_ProgramsData> list, String caller){
+        if (list==null){
+            throw new IllegalArgumentException(caller+": reward program list must not be null");
+        }
+        return list;
+    }
+
     public void setData(ArrayList<Reward_ProgramsData> reward_programsDataArrayList){
-        this.reward_programsDataArrayList=reward_programsDataArrayList;
+        this.reward_programsDataArrayList=requireList(reward_programsDataArrayList,"setData");
         notifyDataSetChanged();
     }
 
     /**
      * Marks only the item at position as selected and clears all others; a position outside
      * 0..size-1 clears every item. Every row is redrawn, since any of them may have changed.
+     * A null entry in the list throws an IllegalStateException before any flag is changed.
      */
     public void setSelected(int position){
+        for (int i=0;i<reward_programsDataArrayList.size();i++){
+            if (reward_programsDataArrayList.get(i)==null){
+                throw new IllegalStateException("setSelected("+position+"): reward program at index "
+                        +i+" of "+reward_programsDataArrayList.size()+" is null");
+            }
+        }
         for (int i=0;i<reward_programsDataArrayList.size();i++){
             if (i==position){
                 reward_programsDataArrayList.get(i).setSelected(true);
@@ -59,12 +78,18 @@
 
     /**
      * Scans the list passed in, not the adapter's own, and returns the first selected item, or
-     * null when none is selected or the list is empty.
+     * null when none is selected or the list is empty. A null list, or a null entry reached
+     * before the first selected item, throws an IllegalArgumentException naming the index.
      */
     public Reward_ProgramsData getSelected(ArrayList<Reward_ProgramsData> reward_programsDataArrayList){
+        requireList(reward_programsDataArrayList,"getSelected");
         for (int i=0;i<reward_programsDataArrayList.size();i++){
-            if (reward_programsDataArrayList.get(i).isSelected()){
-                return reward_programsDataArrayList.get(i);
+            Reward_ProgramsData item=reward_programsDataArrayList.get(i);
+            if (item==null){
+                throw new IllegalArgumentException("getSelected: reward program at index "+i+" is null");
+            }
+            if (item.isSelected()){
+                return item;
             }
         }
 return null;
@@ -78,7 +103,12 @@
 
     @Override
     public void onBindViewHolder(RewardViewHolder holder, int position) {
-        holder.bind(reward_programsDataArrayList.get(position),position);
+        Reward_ProgramsData item=reward_programsDataArrayList.get(position);
+        if (item==null){
+            throw new IllegalStateException("onBindViewHolder: reward program at position "+position
+                    +" of "+reward_programsDataArrayList.size()+" is null");
+        }
+        holder.bind(item,position);
     }
 
     @Override
